On the authentication status screen, a missing name is shown as if it were real data. If there is no user, the name row reads "null null", and if only one part is missing, the word "null" still stands beside the other. A missing national ID, phone number or email is passed on with no explanation at all. People check their identity here before continuing, so a missing detail should be clearly marked as unknown in the device language. A partial name should show only what is known. Developers should get one warning that says which details were missing, without exposing any values.

The weakness is in setupViews. The name row is built as user?.firstName + " " + user?.lastName, and in Kotlin concatenating a null reference produces the text "null". The safe calls prevent a crash, but they turn absent data into a string that looks like a value. The parameter is declared as User?, so a null user is a case this function has to expect.

The other three rows have a quieter version of the same problem. The email row receives user?.email, which is null whenever the user is null, and the national ID and phone rows receive whatever ActivateSimRepository holds at that moment. How setSubtitle renders null or an empty string has to be checked in the row view, but the fragment gives it nothing that says the detail is unknown. The repository values are probably held in memory only, so an empty value after the process is recreated seems plausible.

Two inputs show the difference. With a null user, the present code sets the name to "null null" and passes null for the email. With the new code, both rows get the platform's unknown text. With firstName "Sara" and a null lastName, the present code shows "Sara null", while the new code shows "Sara". With "Sara" and "Karimi" both versions show "Sara Karimi", so the ordinary case keeps its text.

For the name, I collect the two parts, drop those that are null or blank, and join the rest with a space. I prefer this to replacing each part with an empty string, because that would leave a stray space for a partial name and a lone space for a null user. One small visible effect is that a blank last name no longer leaves trailing whitespace after the first name. I do not trim the parts that are kept, since cleaning up stored names is not this screen's job.

For the replacement text I use android.R.string.unknownName. It is a public platform string and is localized with the device, so it needs no new entry in the app's resources and puts no hard-coded English in front of the user. A dash would also be language neutral, but it could be read as decoration, whereas this text says that the value is not known. Its wording belongs to the platform, so neither the code nor a test should rely on a literal copy of it.

I leave the screen usable when something is missing. Hiding the rows would conceal the problem, and blocking the user from continuing would be a change to the activation flow that this fragment has no basis to decide. The view can honestly show the gap, and any decision to stop the flow probably belongs in the view model.

Once the rows say unknown, a developer still needs to know which source was incomplete, so setupViews ends by calling reportMissingDetails. It checks first and last name separately, because a partial name looks fine in the row although half of it is absent. The message starts with "No user was supplied" for a null user and with "Identity details are incomplete" otherwise, because those two failures point to different causes. For "Sara" with only the last name missing, it reads "Identity details are incomplete, missing: last name". Only labels are written, never values, since these are personal details, and nothing is logged when everything is present.

Blank strings count as missing in both the row and the warning, because an empty row tells the user no more than a null one. This has one consequence worth confirming: if email is legitimately optional for some users, their row now says unknown and a warning is written each time the details are filled in. That still describes the situation truthfully, but the email label could be left out of the report if it proves noisy. The KDoc on setupViews and the header comment also need to describe the new treatment.

A fragment test should pin down the name row for a complete user, a user with only a first name, a user with only a last name, and a null user, and assert that "null" never appears. It should also set the repository values to empty and to real values, and compare the rows with the string resolved from android.R.string.unknownName. For the warning, the useful checks are that it is absent when all five values are present, and that it names the missing labels without containing any of the supplied values.

@@ -3,11 +3,13 @@
  * user actions to AuthenticationStatusViewModel. On view creation it wires the continue button and
  * registers the state and command observers, then sends the navigation argument as an event.
  * Because of that order, the state and SetData command produced by ArgsReceived reach listeners
- * that are already in place.
+ * that are already in place. Details that are missing when SetData arrives are marked as unknown
+ * in their rows and reported in a single warning.
  */
 package com.selsalix.feature_activate_sim.presentation.authentication_status
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -28,6 +30,10 @@
     private val args: AuthenticationStatusFragmentArgs by navArgs()
     override val isStatusBarLight: Boolean = true
 
+    private companion object {
+        private const val TAG = "AuthenticationStatus"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
@@ -43,15 +49,41 @@
     /**
      * Fills the four detail rows. Name and email come from the nullable user through safe calls,
      * while national ID and phone are read from shared values on ActivateSimRepository rather than
-     * from the user.
+     * from the user. A partial name shows the part that is known, and a row without any value
+     * shows the platform's text for unknown.
      */
     private fun setupViews(user: User?) {
+        val fullName = listOfNotNull(user?.firstName, user?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
         with(binding) {
-            name.setSubtitle(user?.firstName + " " + user?.lastName)
-            nationalID.setSubtitle(ActivateSimRepository.nationalId)
-            phone.setSubtitle(ActivateSimRepository.phoneNumber)
-            email.setSubtitle(user?.email)
+            name.setSubtitle(detailOrUnknown(fullName))
+            nationalID.setSubtitle(detailOrUnknown(ActivateSimRepository.nationalId))
+            phone.setSubtitle(detailOrUnknown(ActivateSimRepository.phoneNumber))
+            email.setSubtitle(detailOrUnknown(user?.email))
         }
+        reportMissingDetails(user)
+    }
+
+    private fun detailOrUnknown(value: String?): String =
+        if (value.isNullOrBlank()) getString(android.R.string.unknownName) else value
+
+    /**
+     * Warns once about all missing details. Only their labels are logged, never any values,
+     * because these are personal data.
+     */
+    private fun reportMissingDetails(user: User?) {
+        val missing = listOf(
+            "first name" to user?.firstName,
+            "last name" to user?.lastName,
+            "national ID" to ActivateSimRepository.nationalId,
+            "phone number" to ActivateSimRepository.phoneNumber,
+            "email" to user?.email
+        ).filter { (_, value) -> value.isNullOrBlank() }
+        if (missing.isEmpty()) return
+
+        val reason = if (user == null) "No user was supplied" else "Identity details are incomplete"
+        Log.w(TAG, "$reason, missing: ${missing.joinToString { (label, _) -> label }}")
     }
 
     private fun initObservers() {
